A font spec keeps both a base size and a current size, but nothing in it moves from one to the other. Code that zooms a font has to compute the new size itself and build a new AWT Font by hand. The stored font can then drift away from `size`, `bold` and `italic`. I want the spec to scale itself by a factor relative to its base size and to return to that base size later. Any resolved font should follow at the new size with the spec's style. Repeated zooming must never compound, and the spec should be able to say whether it is currently scaled.

The class carries two size fields. `baseSize` is set equal to `size` by the two constructors that take arguments, and the field comment says `parseFontTable` sets it separately. So the design already allows a current size that differs from the base one, which is exactly what zooming needs. Nothing in the class computes that difference, though. `size`, `baseSize` and `font` are plain public fields, and keeping them consistent is left entirely to callers.

Callers set `baseSize` from `font.getSize()` and build replacement `Font` objects by hand with their own size values. Every zoom-like operation has to recompute a size and derive a font, and it is easy to update one and forget the other. Then `size` says one thing and `font.getSize()` says another. Because `matches`, `equals` and `hashCode` all look at `font` as well as the sizes, that inconsistency leaks into lookups too.

I plan a `scale(double factor)` operation that sets `size` from `baseSize`, never from the current `size`. Scaling by 1.5 and then by 2 gives twice the base size, not three times it, so the second call does not compound on the first. The result is rounded to the nearest point with `Math.round` and clamped to at least 1. A factor of 0.01 on a base of 12 would otherwise round to 0, and a zero-point font is useless.

When the spec already holds a font, the font is derived again with `font.deriveFont(getStyle(), (float) size)`. Afterwards `font` and `size` agree, and the font's style reflects the spec's `bold` and `italic` flags. I considered deriving only the size with `deriveFont(float)`, which keeps whatever style the font already has. However, the spec's flags are what `matches` and `equals` compare, so making the font follow them is the more coherent choice. When there is no font, only `size` changes and `font` stays null.

Deriving the style needs an AWT style constant built from the flags, so I add `getStyle()`. It returns `Font.PLAIN`, ORed with `Font.BOLD` when `bold` is set and with `Font.ITALIC` when `italic` is set. It is useful on its own to anyone constructing a `Font` from a spec, which callers currently do with their own style values.

The default constructor leaves `baseSize` at 0, and a spec built that way has no base to scale from. Clamping would turn such a spec into size 1, which is surprising. So when `baseSize` is not positive, `scale` leaves the spec untouched. A factor that is zero, negative, NaN or infinite is a programming error rather than a zoom level. I reject it with an `IllegalArgumentException` before touching any field. The check `!(factor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest.

`resetScale()` is simply `scale(1.0)`. For any positive `baseSize`, `Math.round(baseSize * 1.0)` is `baseSize`, and the clamp to 1 does not bite, so `size` returns exactly to the base and the font is derived again at that size. `isScaled()` reports `size != baseSize`. It is a plain comparison, and for a default-constructed spec with both sizes 0 it reports false.

Some examples with a spec built as family "times", size 12, bold true, italic false, with a 12-point plain font. Today a caller wanting 150% has to set `size = 18` and build a font by hand. If they forget the font, `size` is 18 while the font is still 12 points and plain. With `scale(1.5)`, `size` becomes 18, `baseSize` stays 12, and the font becomes an 18-point bold font because `getStyle()` returns `Font.BOLD`. A following `scale(2)` gives 24, not 36. `scale(0.05)` gives `Math.round(0.6)`, which is 1, and `scale(0.01)` gives `Math.round(0.12)`, which is 0, clamped to 1. `resetScale()` brings it back to 12.

Nothing existing changes. The constructors, `copy`, `matches`, `equals`, `hashCode` and `toString` stay as they are. A scaled spec naturally compares differently, because `size` and possibly `font` differ, and that is intended. The hash comment already warns that mutating a spec used as a hash key hides it. `scale` is such a mutation, so callers should not scale specs that sit in hash collections. I update the class header and the field comments so they mention that `scale` derives `size` from `baseSize` and leaves `baseSize` alone.

Tests should pin down several points. Scaling does not compound across calls. `baseSize` never moves. Rounding and the clamp to 1 behave as in the examples. A spec with `baseSize` 0 is left unchanged. Zero, negative, NaN and infinite factors throw without modifying anything. A resolved font ends up with the new point size and the spec's style, while a spec without a font keeps `font` null. `resetScale` restores `size` to `baseSize` so that `isScaled` returns false. `getStyle` yields all four combinations of the flags.

@@ -2,7 +2,8 @@
  * Mutable description of a font request and its resolved AWT Font: family, base and current size,
  * style flags, decoration flags and a custom marker. It offers two comparisons. matches is a
  * looser check for lookups, while equals and hashCode use the same ten fields. The fields name,
- * plain and height take part in neither comparison and are not carried over by copy.
+ * plain and height take part in neither comparison and are not carried over by copy. scale
+ * derives the current size, and the resolved font with it, from the base size.
  */
 package font;
 
@@ -13,9 +14,10 @@
 
     /**
      * The two constructors that take arguments set this equal to size. parseFontTable sets it
-     * separately from size.
+     * separately from size. scale leaves it unchanged and computes size from it.
      */
     public int baseSize = 0;
+    /** Current size in points. scale and resetScale derive it from baseSize. */
     public int size = 0;
     public String family = null;
     public boolean bold = false;
@@ -71,8 +73,28 @@
         this.strikethrough = strikethrough;
     }
 
+    /**
+     * AWT style constant built from the bold and italic flags, for example Font.BOLD | Font.ITALIC
+     * when both are set and Font.PLAIN when neither is.
+     */
+    public final int getStyle() {
+        int style = Font.PLAIN;
+        if (bold)
+            style |= Font.BOLD;
+        if (italic)
+            style |= Font.ITALIC;
+        return style;
+    }
+
     public final boolean hasFont() {
         return font != null;
+    }
+
+    /**
+     * True when the current size differs from the base size.
+     */
+    public final boolean isScaled() {
+        return size != baseSize;
     }
 
     @Override
@@ -99,6 +121,34 @@
         x.strikethrough = this.strikethrough;
         x.custom = this.custom;
         return x;
+    }
+
+    /**
+     * Sets size to baseSize multiplied by factor, rounded to the nearest point and never below 1.
+     * A resolved font is derived again at the new size with the style from getStyle, so font and
+     * size stay in step. baseSize itself is not changed, so repeated calls do not compound. When
+     * baseSize is not positive there is nothing to scale from and the spec is left unchanged. A
+     * factor that is not positive or not finite is rejected.
+     */
+    public final void scale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid font scale factor: " + factor);
+        }
+        if (baseSize <= 0) {
+            return;
+        }
+        int scaled = (int) Math.round(baseSize * factor);
+        size = Math.max(1, scaled);
+        if (font != null) {
+            font = font.deriveFont(getStyle(), (float) size);
+        }
+    }
+
+    /**
+     * Puts size back to baseSize and derives the font again when there is one.
+     */
+    public final void resetScale() {
+        scale(1.0);
     }
 
     /**
